When a flavor map sync response is malformed, the failure does not say where. A missing name in a deeply nested flavor reads the same whichever map or flavor it came from. A color scale flavor with no value or an unknown one fails with NullPointerException or IllegalArgumentException instead of the declared JSONException.

Every unreadable value in a sync response should fail as a JSONException whose message includes its full location in the response, with the underlying failure kept as the cause. If several values are bad, reporting any one is enough. Valid responses, and scales parsed on their own, must behave as today.

A sync response is a tree: flavor maps hold flavors, flavors hold children to any depth, and each map also holds associations. loadFromJson and parseFlavor read that tree with plain getString, getJSONArray and toList calls. When one of these calls fails, its exception knows only the key or the index it was looking at. Nothing on the way out adds the map, the flavor or the chain of children that led there.

Take a response in which the third flavor of the first map has no "name". Today json.getString("name") throws Android's "No value for name", and the same text would come from a flavor five levels down in another map. With the path added, the message becomes "No value for name (at flavorMaps[0].flavors[2].name)". Someone holding the response can then go straight to the faulty object.

The second gap is the exception type. Both loadFromJson and parseFlavor are annotated with @Throws(JSONException::class), yet parseFlavor passes an optional "value" to parseFlavorScale. For COLOR_SCALE, a null value fails at the !! with NullPointerException, and an unknown id throws IllegalArgumentException from toJsonEnum. A caller that trusts the annotation and catches only JSONException lets both of them through.

I can build the path in two ways. I could pass it down as an extra parameter through loadFromJson and parseFlavor, but then every element of every valid response pays for path strings that nobody reads. The alternative is to add the path while the failure unwinds. Each enclosing key or array element prepends its own segment, so a valid response builds no path text at all. I choose unwinding, and it also leaves the signature of parseFlavor alone.

The carrier is a private subclass of JSONException, so whatever handles JSONException today still handles it. It keeps the original text in detail, keeps the original exception as its cause, and computes message from detail and the current path. I attach the cause with initCause, because as far as I know the JSONException constructor that takes a cause is missing on older Android versions. Because the same object is rethrown and its path extended, a deep failure does not become a chain of wrappers.

Reading a single key goes through one helper, read, which catches Exception around the read and its conversion. The broad catch is deliberate there, because converting one value can fail in ways other than JSONException. getJsonEnum already throws JSONException, toJsonEnum throws IllegalArgumentException, and getInstant probably throws a date parsing exception on a bad timestamp. All of these mean that the value under that key is unusable.

Array elements need a narrower rule. The transform for a flavor map also attaches related flavors and calls FlavorMapsRemoteMockSource.getTrainingFlavors, and a bug in that code is not a malformed response. So mapArray catches only JSONException around each element. A RuntimeException raised outside a read keeps its type, while a parse failure gains a segment such as flavorMaps[0].

mapArray replaces toList, since every use of toList in the parser takes an array from a key and, apart from the id list, maps its elements straight away. The reified type check stays, so JSONObject.NULL or a number where a string belongs still fails. Suppose the first map's fourth association has associatedFlavorIds of ["a", 7]. Today the message is "Type java.lang.Integer at 1 cannot be converted to java.lang.String". It becomes "Type java.lang.Integer cannot be converted to java.lang.String (at flavorMaps[0].associations[3].associatedFlavorIds[1])", so the index moves into the path.

The "data" object needs care, because its "type" and "value" are read from a nested object. If I read them after leaving the read of "data", the path would lack that segment. So parseFlavor resolves both inside it and returns the data type and the scale as a pair. For a color scale without a value, I throw a JSONException before calling parseFlavorScale, because a NullPointerException has no useful text to show. In the third flavor of the first map, that gives "No value for value (at flavorMaps[0].flavors[2].data.value)".

I leave the behaviour of parseFlavorScale itself alone. FlavorRecord calls it directly, with no sync response around it, so a response path would mean nothing there. Its NullPointerException and IllegalArgumentException therefore stay as they are for that caller. Only the comments on the two throwing spots change, to say what happens when the call comes from the sync parser.

The order of checks shifts slightly. Today toList checks the type of every element before any of them is mapped, whereas mapArray checks and converts one element at a time. If the first map lacks a field and the second entry is not an object at all, the failure now names the first map. Likewise, a flavor's data is now fully resolved before its id and name are read. This matters only when a response has several faults, and any one of them is a fair report.

For valid input the results should not move. Flavors are still expanded with their descendants and keyed by id. Association pairs are produced in the same order, with flatten standing in for flatMap, and they go into the same groupBy. An associated id that matches no flavor still becomes null and is dropped later, because a dangling link is tolerated today and I do not want to start rejecting it. FlavorMap now takes flavorMapId for its id, which is the same string read from the same key.

On the caller side, FlavorMapsRemoteServer hands PARSER to its request code. I still have to check how that code treats a JSONException compared with a runtime exception, because a bad color scale now arrives as the former. That is what the annotation promises, so it is probably handled already. Any code that matches the exact message text would notice the added suffix, but I think that is unlikely.

Tests should load a response with a missing name inside nested children and check that the message ends with the full children path. Further cases should cover a color scale with a missing value and one with an unknown id, both expecting JSONException, with IllegalArgumentException as the cause in the second. A bad element in associatedFlavorIds should report its index in the path. One valid response with associations should yield the same maps and related flavors as before, and a direct parseFlavorScale call with an unknown color id should still throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * recursively through parseFlavor and flattens it into an id-keyed lookup. It then uses that
  * lookup to attach "related" links from the associations array. parseFlavorScale and
  * encodeFlavorScale share one text format: string-scale options are comma-separated, with an
- * optional trailing "|focused" option, and color scales travel as their type's JSON id. Malformed
- * input surfaces as exceptions, except in encodeSyncRequest, which logs and returns null.
+ * optional trailing "|focused" option, and color scales travel as their type's JSON id. A malformed
+ * sync response surfaces as a JSONException whose message ends with the path of the offending
+ * value, such as flavorMaps[0].flavors[2].data.value. parseFlavorScale, when called on its own,
+ * throws plain exceptions without a path, and encodeSyncRequest logs a failure and returns null.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -27,6 +29,26 @@
 import org.json.JSONObject
 
 object JsonFlavorMaps {
+    // A failure in a sync response, with the path of the value that caused it. The path grows from
+    // the inside out: each enclosing key or array element prepends itself as the failure passes.
+    private class JsonPathException(
+        private val detail: String,
+        cause: Exception
+    ) : JSONException(detail) {
+        private var path = ""
+
+        init {
+            initCause(cause)
+        }
+
+        override val message: String
+            get() = "$detail (at $path)"
+
+        fun prepend(segment: String) {
+            path = if (path.isEmpty()) segment else "$segment.$path"
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     val PARSER: JsonParser<JSONObject, Pair<List<String>, List<FlavorMap>>> by lazy {
         object : JsonParser<JSONObject, Pair<List<String>, List<FlavorMap>>> {
@@ -40,31 +62,31 @@
     fun loadFromJson(
         json: JSONObject
     ): Pair<List<String>, List<FlavorMap>> {
-        // Every element must be a string, or toList throws JSONException.
-        val mapIdsToRemove: List<String> = json.getJSONArray("mapIdsToRemove").toList()
-        val flavorMaps: List<FlavorMap> = json.getJSONArray("flavorMaps").toList<JSONObject>().map { flavorMapJson ->
-            val flavorMapId = flavorMapJson.getString("id")
+        // Every element must be a string, or mapArray throws JSONException.
+        val mapIdsToRemove: List<String> = json.mapArray("mapIdsToRemove") { mapId: String -> mapId }
+        val flavorMaps: List<FlavorMap> = json.mapArray("flavorMaps") { flavorMapJson: JSONObject ->
+            val flavorMapId = flavorMapJson.read("id") { getString(it) }
             // Each top-level flavor is expanded with all its descendants so that nested children
             // can be found by id. If ids repeat, associateBy keeps the last one, and the parent
             // follows its own descendants in that order.
-            val allFlavors: Map<String, Flavor> = flavorMapJson.getJSONArray("flavors").toList<JSONObject>()
-                .map {
-                    parseFlavor(it, flavorMapId)
+            val allFlavors: Map<String, Flavor> = flavorMapJson
+                .mapArray("flavors") { flavorJson: JSONObject ->
+                    parseFlavor(flavorJson, flavorMapId)
                 }
                 .flatMap { it.allDescendants + it }
                 .associateBy { it.id }
 
             // Each association yields (flavorId, flavor) pairs; an associated id missing from
             // allFlavors becomes null here and is dropped by filterNotNull below.
-            flavorMapJson.getJSONArray("associations").toList<JSONObject>()
-                .flatMap { associationJson ->
-                    val flavorId = associationJson.getString("flavorId")
-
-                    return@flatMap associationJson
-                        .getJSONArray("associatedFlavorIds")
-                        .toList<String>()
-                        .map { flavorId to allFlavors[it]}
-                }
+            flavorMapJson
+                .mapArray("associations") { associationJson: JSONObject ->
+                    val flavorId = associationJson.read("flavorId") { getString(it) }
+
+                    associationJson.mapArray("associatedFlavorIds") { associatedId: String ->
+                        flavorId to allFlavors[associatedId]
+                    }
+                }
+                .flatten()
                 .groupBy(
                     {
                         // groupBy merges several association entries for the same flavorId into
@@ -83,11 +105,11 @@
                 }
 
             FlavorMap(
-                id = flavorMapJson.getString("id"),
-                name = flavorMapJson.getString("name"),
-                version = flavorMapJson.getInt("version"),
-                createdAt = flavorMapJson.getInstant("createdAt"),
-                updatedAt = flavorMapJson.getInstant("updatedAt"),
+                id = flavorMapId,
+                name = flavorMapJson.read("name") { getString(it) },
+                version = flavorMapJson.read("version") { getInt(it) },
+                createdAt = flavorMapJson.read("createdAt") { getInstant(it) },
+                updatedAt = flavorMapJson.read("updatedAt") { getInstant(it) },
                 flavorMap = allFlavors,
                 trainingFlavors = FlavorMapsRemoteMockSource.getTrainingFlavors(flavorMapId)
             )
@@ -98,27 +120,35 @@
 
     @Throws(JSONException::class)
     private fun parseFlavor(json: JSONObject, flavorMapId: String): Flavor {
-        // "data" is required, but its "value" may be absent and then reaches parseFlavorScale as
-        // null.
-        val dataJson = json.getJSONObject("data")
-
-        val dataType = dataJson.getJsonEnum("type", Flavor.DataType.values())
-        val dataField = dataJson.optStringOrNull("value")
+        // "data" is required, but its "value" may be absent unless the type is COLOR_SCALE. Both
+        // are resolved inside the read of "data" so that a failure carries that key in its path.
+        val (dataType, scale) = json.read("data") { dataKey ->
+            val dataJson = getJSONObject(dataKey)
+            val type = dataJson.read("type") { getJsonEnum(it, Flavor.DataType.values()) }
+            val parsedScale = dataJson.read("value") { valueKey ->
+                val dataField = optStringOrNull(valueKey)
+                if (type == Flavor.DataType.COLOR_SCALE && dataField == null) {
+                    throw JSONException("No value for $valueKey")
+                }
+                parseFlavorScale(type, dataField)
+            }
+            Pair(type, parsedScale)
+        }
 
         return Flavor(
-            id = json.getString("id"),
-            name = json.getString("name"),
+            id = json.read("id") { getString(it) },
+            name = json.read("name") { getString(it) },
             flavorMapId = flavorMapId,
-            category = json.getJsonEnum("category", Flavor.Category.values()),
-            level = json.getJsonEnum("level", Flavor.Level.values()),
+            category = json.read("category") { getJsonEnum(it, Flavor.Category.values()) },
+            level = json.read("level") { getJsonEnum(it, Flavor.Level.values()) },
             dataType = dataType,
-            required = json.getBoolean("required"),
-            archived = json.getBoolean("archived"),
-            scale = parseFlavorScale(dataType, dataField),
-            allChildren = json.getJSONArray("children").toList<JSONObject>().map {
+            required = json.read("required") { getBoolean(it) },
+            archived = json.read("archived") { getBoolean(it) },
+            scale = scale,
+            allChildren = json.mapArray("children") { childJson: JSONObject ->
                 // Children inherit the parent's map id, and the recursion goes as deep as the JSON
                 // nests.
-                parseFlavor(it, flavorMapId)
+                parseFlavor(childJson, flavorMapId)
             }
         )
     }
@@ -129,7 +159,8 @@
             Flavor.DataType.SINGLE, Flavor.DataType.NONE -> null
             Flavor.DataType.COLOR_SCALE -> {
                 // COLOR_SCALE needs a value: null fails at !! with NullPointerException, and an
-                // unknown id throws IllegalArgumentException.
+                // unknown id throws IllegalArgumentException. In a sync response, parseFlavor
+                // reports both as JSONException instead.
                 val scaleType = dataField!!.toJsonEnum(BeerColorScale.BeerColorScaleType.values())
                 return when(scaleType) {
                     BeerColorScale.BeerColorScaleType.BEER_FOAM -> BeerFoamColors.scale
@@ -203,19 +234,44 @@
         }
     }
 
-    // Copies the array into a list, failing on any element that is not of type T.
-    @Throws(JSONException::class)
-    private inline fun <reified T : Any> JSONArray.toList(): List<T> {
-        val length = length()
-        val list = ArrayList<T>(length)
+    // Adds an enclosing segment to the path of this failure, wrapping it first if it has no path.
+    private fun Exception.at(segment: String): JSONException {
+        val pathException = this as? JsonPathException
+            ?: JsonPathException(message ?: toString(), this)
+        pathException.prepend(segment)
+        return pathException
+    }
+
+    // Reads and converts the value stored under the key. Whatever goes wrong in readValue means
+    // that the value is unusable, so every exception becomes a JSONException with the key's path.
+    @Throws(JSONException::class)
+    private inline fun <T> JSONObject.read(key: String, readValue: JSONObject.(String) -> T): T {
+        try {
+            return readValue(key)
+        } catch (ex: Exception) {
+            throw ex.at(key)
+        }
+    }
+
+    // Converts each element of the array stored under the key, failing on any element that is not
+    // of type T. Only a JSONException gains a path here, because transform may do more than parse.
+    @Throws(JSONException::class)
+    private inline fun <reified T : Any, R> JSONObject.mapArray(key: String, transform: (T) -> R): List<R> {
+        val array = read(key) { getJSONArray(it) }
+        val length = array.length()
+        val list = ArrayList<R>(length)
         for (i in 0 until length) {
-            val item = get(i)
-            // The reified check makes JSONObject.NULL, or a number where a string is expected,
-            // fail here.
-            if (item !is T) {
-                throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${T::class.java.name}")
-            }
-            list.add(item)
+            try {
+                val item = array.get(i)
+                // The reified check makes JSONObject.NULL, or a number where a string is expected,
+                // fail here.
+                if (item !is T) {
+                    throw JSONException("Type ${item.javaClass.name} cannot be converted to ${T::class.java.name}")
+                }
+                list.add(transform(item))
+            } catch (ex: JSONException) {
+                throw ex.at("$key[$i]")
+            }
         }
         return list
     }
@@ -235,6 +291,7 @@
     private inline fun <reified T> String.toJsonEnum(values: Array<T>): T
             where T : Enum<T>, T : JsonEnum {
         // Unlike getJsonEnum, a mismatch here throws IllegalArgumentException, not JSONException.
+        // In a sync response, read converts it to a JSONException that keeps it as the cause.
         return values.firstOrNull { it.jsonId == this }
             ?: throw IllegalArgumentException("[$this] is not a recognized enum value for ${T::class.java.name}")
     }
